Setting up the first-boot scripts takes far more SSH round trips than the work needs. Hooking one script into the guest's boot files sends every shell line as a call of its own, and the service registration and the disk helper permissions are split up the same way. On a slow link, or across many virtual machines, that waiting adds up. Please cut the number of remote calls substantially, while leaving the guest's files with the same content and permissions as today. If a boot-file command fails, later commands grouped with it may be skipped.

The slow part of this step is waiting on the network, not computing. Every SSHUtils call receives sshConfigSpec rather than an open session, so each one probably connects, authenticates, runs its command and disconnects. Even if the utility reuses a connection underneath, each call still costs at least one round trip, and the commands sent here are tiny: an echo, a chmod, a mv.

The worst case is appendToInitScript. It makes nine separate calls to add one five-line block to a service file: a grep, a mv, an echo of an empty string, five echoes that append, and a chmod. The echo of the empty string has no redirection, so its output goes to nullStream and the guest's file never sees it. That call can simply go, and the other eight can travel together.

configureRcLocal has the same shape. When /etc/rc.local contains an exit 0 line, it spends three calls on the filter, five on appending and one on the chmod, again nine. Without such a line it still spends seven. The pairs of calls around chkconfig and around the two disk helper scripts are smaller instances of the same habit.

The remedy I want is to send related commands as one shell line. The present commands already rely on a shell at the far end, since they use redirection and, in the rc.local check, a pipe. Joining them therefore asks nothing new of the guest. I considered holding one session open across the step, but that belongs in SSHUtils and would reach its other users. I also considered fetching the file, changing it locally and copying it back, but that adds transfers and puts ownership and mode at risk.

The two boot files receive the same block apart from the target path, the variable name and the command to launch. So I build those lines in one place, firstBootBlockCommands, and have executeAsOneCommand join and send them. The variable names stay as they are: var1 in rc.local, for the reserved and the user script alike, and var2 in the appended service block. Nothing is gained by unifying them, and the guest's files should come out byte for byte the same.

The joining operator matters. I use a double ampersand for the boot-file group, so the line's exit status reflects the first failure. With semicolons, a failed echo followed by a successful chmod would report success. Whether executeCommand raises RemoteExecutionException on a nonzero status still has to be checked. If it does, today's sequence stops at the first failure and the joined line does too. If it does not, today's code carries on through the remaining commands while the new line stops, which is the one behavioural difference on a failing guest. Either way the boot file is already incomplete at that point.

That reasoning has a trap in the filter. grep -v exits with 1 when it selects no lines, even though nothing went wrong. A guest's rc.local may hold nothing but exit 0, and then a chain of grep, mv and echoes would stop after the grep and leave the old exit 0 at the top, with no hook below it. For that reason I leave the rc.local check, grep and mv as separate calls, and chain only the append and the chmod. The count still falls from nine to four, or from seven to two when there is nothing to filter.

The service file is a different matter. It is a script that should always hold more than its exit line, so grep -v has something to select, and its grep and mv can join the chain. That brings appendToInitScript from nine calls to one. If the service file were missing, grep would fail and the chain would write no block at all, which is better than assembling a service out of the block alone.

Take the user script on an init-based guest, with /etc/ia/scripts/user/firstboot.sh and the marker /etc/ia/scripts/user/firstBootUserDoneMarker. The present lines strip exit 0 and append, over separate calls, the if test on the marker, var2 set to the backticked launch with its trailing ampersand, the touch, fi and exit 0. The new line appends the same five lines in the same order and then runs the same chmod, all in one call.

Now take an rc.local whose only line is exit 0. The check returns 0, the grep writes an empty /etc/iatemp and exits with 1, and the mv puts the empty file in place. Those three calls are identical before and after. What follows is six calls today and one afterwards, and the file ends up with the guard, the launch, the touch, fi and a closing exit 0 in both cases.

Quoting deserves care, because the commands now share one line. The ampersand that puts the script in the background sits inside the double quotes of the echo, so it cannot split the joined line or send part of it to the background. The backticks remain escaped, so the substitution still happens at boot and not while the line is being written. The word fi appears only as an argument to echo, where the shell does not treat it as a keyword. For the reserved script, the argument from trueArgument sits between the path and the ampersand exactly as before.

The service registration gets a semicolon instead. Both of its calls use executeCommandWithStatus and discard the result, and the rc.local check, which compares that method's result with 0, shows that it hands a nonzero status back. So today chkconfig runs whatever the chmod returned, and a semicolon keeps precisely that. For the disk helpers no operator is needed: chmod accepts several paths and still handles the second one when the first fails, which matches two independent calls whose statuses nobody reads.

There is a small side benefit. Between stripping exit 0 and putting it back, the service file is unfinished, and today a dropped connection can leave it so at any of several points. With the whole rewrite in one remote line that window shrinks to the moments the shell needs. I would not call it atomic, since a guest that goes down in the middle can still leave a partial file.

A useful test runs the joined text through bash against scratch copies of the two files and compares the bytes and modes with what the separate commands produce. It should cover the reserved and the user variant of rc.local, a file holding only exit 0, a file without that line, and a service file that already carries one block. A second check should count the remote calls: one for the service append, and four or two for rc.local depending on the filter. Since the SSHUtils methods are called statically, that count probably needs a stub or a local SSH server.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupFirstBootScriptsExecutableStep extends AbstractExecuteStep {
 
@@ -175,10 +177,11 @@
 
 			File tmpFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "tmpServiceFile");
 			SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, tmpFile.getAbsolutePath(), svcRemoteDestinationPath);
-			SSHUtils.executeCommandWithStatus(sshConfigSpec, "chmod ugo+x " + svcRemoteDestinationPath, nullStream);
 			// chkconfig reads the "# chkconfig: 2345 90 10" header written by buildServiceScript
-			// to link the service into runlevels 2 to 5.
-			SSHUtils.executeCommandWithStatus(sshConfigSpec, "chkconfig --add " + svcRemoteDestinationPath, nullStream);
+			// to link the service into runlevels 2 to 5. It shares one SSH call with the chmod; the
+			// semicolon lets it run whatever status the chmod returns.
+			SSHUtils.executeCommandWithStatus(sshConfigSpec, "chmod ugo+x " + svcRemoteDestinationPath
+					+ " ; chkconfig --add " + svcRemoteDestinationPath, nullStream);
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
@@ -204,8 +207,8 @@
 		SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, addDiskFile, targetPath);
 		SSHUtils.copyLocalFileToRemoteMachine(sshConfigSpec, spanDiskFile, targetPath2);
 
-		SSHUtils.executeCommandWithStatus(sshConfigSpec, "chmod ugo+x /etc/ia/scripts/util/addDisk.sh", nullStream);
-		SSHUtils.executeCommandWithStatus(sshConfigSpec, "chmod ugo+x /etc/ia/scripts/util/spanDisk.sh", nullStream);
+		// one chmod for both files saves an SSH call; it still handles the second if the first fails
+		SSHUtils.executeCommandWithStatus(sshConfigSpec, "chmod ugo+x /etc/ia/scripts/util/addDisk.sh /etc/ia/scripts/util/spanDisk.sh", nullStream);
 
 	}
 
@@ -214,22 +217,17 @@
 	 * appends an if block that launches the script in the background and touches doneMarkerPath
 	 * when that marker is absent. Finally it puts exit 0 back so it stays the last line. For the
 	 * user script the block reads: if [ ! -e /etc/ia/scripts/user/firstBootUserDoneMarker ] ;
-	 * then, var2=`/etc/ia/scripts/user/firstboot.sh &`, touch the marker, fi, exit 0.
+	 * then, var2=`/etc/ia/scripts/user/firstboot.sh &`, touch the marker, fi, exit 0. The whole
+	 * rewrite, from the filter to the closing chmod, is sent as one SSH call.
 	 */
 	private void appendToInitScript(SSHConfigSpec sshConfigSpec, String svcRemoteDestinationPath, String bootScriptRemoteDestinationPath, String doneMarkerPath) throws IOException, JSchException, RemoteExecutionException {
-		// filter out the exit from the service
-		SSHUtils.executeCommand(sshConfigSpec, "grep -v \"exit 0\" " + svcRemoteDestinationPath + " > /etc/iaSvcTemp", nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "mv /etc/iaSvcTemp " + svcRemoteDestinationPath, nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"\"", nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"if [ ! -e " + doneMarkerPath + " ] ; then\" >> " + svcRemoteDestinationPath, nullStream);
-		// The escaped backticks reach the file as literal backticks, so the command substitution
-		// runs at boot rather than during this echo.
-		SSHUtils.executeCommand(sshConfigSpec, "echo -e \"var2=\\`" + bootScriptRemoteDestinationPath + " &\\`\" >> " + svcRemoteDestinationPath, nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"touch " + doneMarkerPath + "\" >> " + svcRemoteDestinationPath, nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo fi >> " + svcRemoteDestinationPath, nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"exit 0\" >> " + svcRemoteDestinationPath, nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "chmod ugo+x " + svcRemoteDestinationPath, nullStream);
-
+		List<String> commands = new ArrayList<String>();
+		// filter out the exit from the service; the service always has other lines, so this grep
+		// succeeds and can be part of the chain
+		commands.add("grep -v \"exit 0\" " + svcRemoteDestinationPath + " > /etc/iaSvcTemp");
+		commands.add("mv /etc/iaSvcTemp " + svcRemoteDestinationPath);
+		commands.addAll(firstBootBlockCommands(svcRemoteDestinationPath, "var2", bootScriptRemoteDestinationPath, doneMarkerPath));
+		executeAsOneCommand(sshConfigSpec, commands);
 	}
 
 	/**
@@ -265,26 +263,20 @@
 	}
 
 	private void configureRcLocal(SSHConfigSpec sshConfigSpec, String bootScriptFileName, String bootScriptRemoteDestinationPath, String bootScriptRemotePath, String doneMarkerPath, boolean isReservedScript) throws FileNotFoundException, IOException, JSchException, RemoteExecutionException {
-		// filter out the lines to be used for the rc.local
+		// filter out the lines to be used for the rc.local; these commands stay apart from the
+		// chain below because grep -v exits with 1 when the file holds nothing but exit 0
 		if (SSHUtils.executeCommandWithStatus(sshConfigSpec, "cat /etc/rc.local | grep \"exit 0\"", nullStream) == 0) {
 			SSHUtils.executeCommand(sshConfigSpec, "grep -v \"exit 0\" /etc/rc.local > /etc/iatemp", nullStream);
 			SSHUtils.executeCommand(sshConfigSpec, "mv /etc/iatemp /etc/rc.local", nullStream);
 		}
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"if [ ! -e " + doneMarkerPath + " ] ; then\" >> /etc/rc.local", nullStream);
+		String launchCommand = bootScriptRemotePath;
 		// the reserved script gets the extra "true" argument
 		if (isReservedScript) {
-			SSHUtils.executeCommand(sshConfigSpec, "echo -e \"var1=\\`" + bootScriptRemotePath + " " + trueArgument() + " &\\`\" >> /etc/rc.local", nullStream);
-		} else {
-			SSHUtils.executeCommand(sshConfigSpec, "echo -e \"var1=\\`" + bootScriptRemotePath + " &\\`\" >> /etc/rc.local", nullStream);
-		}
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"touch " + doneMarkerPath + "\" >> /etc/rc.local", nullStream);
-		SSHUtils.executeCommand(sshConfigSpec, "echo fi >> /etc/rc.local", nullStream);
+			launchCommand = launchCommand + " " + trueArgument();
+		}
 		// exit 0 is re-added after the block so the file keeps ending with it; a later call for
 		// the user script strips and re-adds it the same way.
-		SSHUtils.executeCommand(sshConfigSpec, "echo \"exit 0\" >> /etc/rc.local", nullStream);
-
-		SSHUtils.executeCommand(sshConfigSpec, "chmod ugo+x /etc/rc.local", nullStream);
-
+		executeAsOneCommand(sshConfigSpec, firstBootBlockCommands("/etc/rc.local", "var1", launchCommand, doneMarkerPath));
 	}
 
 	@Override
@@ -329,4 +321,38 @@
 		return reservedBootScriptFileLocation;
 	}
 
+	/**
+	 * Returns the shell commands that append the guarded first-boot block to targetPath, close
+	 * the file with exit 0 and make it executable. The block launches launchCommand in the
+	 * background and touches doneMarkerPath when that marker is absent.
+	 */
+	private List<String> firstBootBlockCommands(String targetPath, String variableName, String launchCommand, String doneMarkerPath) {
+		List<String> commands = new ArrayList<String>();
+		commands.add("echo \"if [ ! -e " + doneMarkerPath + " ] ; then\" >> " + targetPath);
+		// The escaped backticks reach the file as literal backticks, so the command substitution
+		// runs at boot rather than during this echo.
+		commands.add("echo -e \"" + variableName + "=\\`" + launchCommand + " &\\`\" >> " + targetPath);
+		commands.add("echo \"touch " + doneMarkerPath + "\" >> " + targetPath);
+		commands.add("echo fi >> " + targetPath);
+		commands.add("echo \"exit 0\" >> " + targetPath);
+		commands.add("chmod ugo+x " + targetPath);
+		return commands;
+	}
+
+	/**
+	 * Sends the commands to the guest as one shell line, so that the group costs a single SSH
+	 * call. They run in the given order; the first one that fails ends the group and gives the
+	 * line its exit status.
+	 */
+	private void executeAsOneCommand(SSHConfigSpec sshConfigSpec, List<String> commands) throws IOException, JSchException, RemoteExecutionException {
+		StringBuilder sb = new StringBuilder();
+		for (String command : commands) {
+			if (sb.length() > 0) {
+				sb.append(" && ");
+			}
+			sb.append(command);
+		}
+		SSHUtils.executeCommand(sshConfigSpec, sb.toString(), nullStream);
+	}
+
 }
